Tidy up the settings page code. The user agreement and privacy policy links each carry their own copy of the same screen-opening code, differing only in title and address, so a change to one is easily missed in the other. The switch state goes through a nullable preferences reference that has to be filled before the views are set up, which forces safe calls and a null check for a case that should not arise. Each should be expressed once and plainly. Titles, addresses, stored preference names, the synchronous save and the toast must stay the same.

Two things make this settings page heavier than its job. The first is the pair of click listeners on userTv and provcyTv. Each builds an Intent for PolicyToolsActivity, puts a TITLE extra, puts a CONTENT extra and starts the activity through requireActivity(). The only real differences are the title text and which address goes in. If the policy screen ever needs another extra, it has to be added twice, and forgetting one would break only one link.

The second is how the switch reaches its stored state. sharedPreferences is a nullable var starting as null, and onViewCreated assigns it just before calling initView. Because the type is nullable, the read uses a safe call, the result becomes a Boolean?, and an if guards the assignment to settSwitch.isChecked. The write in the listener is a chain of three safe calls. On the path from onViewCreated the reference is always set, so none of this null handling does anything useful. Worse, if the assignment were ever dropped, the switch would silently not be restored and a toggle would show its toast without saving anything.

For the links I want one private helper, openPolicyPage, taking a title and an address and holding the whole Intent sequence. The listeners keep their own titles and pass userUrl or policyUrl. What matters here is when the address is read. Today that happens inside the listener, at the moment of the tap. The argument must therefore stay inside the lambda; building the intents up front in initView, or binding a shared listener with a captured address, would freeze whichever value was current during setup. I put a short comment beside the listeners, since that is where someone tidying further could break it.

The aboutTv listener looks similar but opens AboutToolActivity with no extras. Folding it in would require a more general helper taking a target class and optional extras, which costs more to read than the two lines it would replace. I leave it alone and keep the helper specific to policy pages.

For the preferences, the obvious alternative is lateinit. That removes the null checks but keeps the ordering rule, and turns a mistake into a crash. initView is an override, and super.onViewCreated runs before the present assignment, so whether the base class ever calls initView itself would have to be checked first. A lazy property avoids the question: whoever touches the preferences first opens them, and the type is simply SharedPreferences. onViewCreated is then left with the super call and initView.

The lazy block uses requireContext() where the present code uses view.context, because a property has no view at hand. Both contexts should belong to the same application, so getSharedPreferences with the same name and MODE_PRIVATE resolves to the same file. The first access happens during view setup, when the fragment is attached, so requireContext() is safe there. By the time a toggle can arrive the property has already been resolved by the restore. If the fragment's view is built a second time, the same SharedPreferences object is reused, and it still reads current values.

On top of that I add a private isSetting property whose getter and setter are the only places that touch the key. The getter returns getBoolean with false as the default, and the setter does edit, putBoolean and commit. I keep commit rather than switching to apply, because the save currently finishes before the toast appears and this work should not alter that. The file name and the key become private constants with the same text, "myPreferences" and "isSetting", so state already stored on a device is still found.

Take a device where "isSetting" is stored as true. Today the read gives a Boolean? holding true, the check passes and the switch is set on; with the new lines the getter returns true and the switch is set on directly. With no stored key, both give false and the switch is off. If the user then turns it on, the listener receives true, and both forms commit true under "isSetting" before showing "修改成功". For the links, tapping provcyTv sends "隐私政策" as TITLE and the current policyUrl as CONTENT in both forms, and userTv does the same with "用户协议" and userUrl.

Two comments have to follow the code. The header says onViewCreated opens the preferences before initView, which stops being true, so it should say that they are opened on first use. The note about the value being null only when the preferences were never set loses its subject and goes; the part about the false default moves to the new property. The remark that the listener is attached after the restore remains accurate, and the order it protects is kept, so restoring still neither writes nor toasts.

Callers need no adjustment. SettActivity obtains the fragment through getInstance(), and an existing test compares the loaded page with SettingToolFragment.policyUrl; neither name changes. Worth pinning down in tests are that assigning a new address after the view exists but before the tap opens the new one, that each link carries its own title, that a stored true comes back as a checked switch without a toast, and that a toggle is readable from the "myPreferences" file straight afterwards.

@@ -2,8 +2,8 @@
  * Builds the settings page with a back button that finishes the host activity and links that open
  * PolicyToolsActivity with the user agreement or privacy policy address. A further link opens
  * AboutToolActivity, and a switch keeps its state in the private preferences file "myPreferences"
- * under "isSetting". onCreateView inflates the binding, then onViewCreated opens the preferences
- * before initView, which needs them to restore the switch.
+ * under "isSetting". onCreateView inflates the binding, then onViewCreated calls initView; the
+ * preferences are opened on first use, when initView restores the switch.
  */
 package com.ralrobex.setting
 
@@ -19,6 +19,9 @@
 
 class SettingToolFragment : BaseFragment() {
     companion object {
+        private const val PREFERENCES_NAME = "myPreferences"
+        private const val KEY_IS_SETTING = "isSetting"
+
         fun getInstance(): SettingToolFragment {
             return SettingToolFragment()
         }
@@ -35,7 +38,17 @@
 
     var bindingF: FragmentSettingToolBinding? = null
     val binding get() = bindingF!!
-    private var sharedPreferences: SharedPreferences? = null
+    private val sharedPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The stored state of the switch. Reads false when the key has never been written; an
+    // assignment saves synchronously with commit.
+    private var isSetting: Boolean
+        get() = sharedPreferences.getBoolean(KEY_IS_SETTING, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_IS_SETTING, value).commit()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         initView(view)
     }
 
@@ -59,36 +71,37 @@
             requireActivity().finish()
         }
 
+        // userUrl and policyUrl are read inside the listeners, so the value at the moment of the
+        // tap is the one that opens.
         binding.userTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "用户协议")
-            intent.putExtra(PolicyToolsActivity.CONTENT, userUrl)
-            requireActivity().startActivity(intent)
+            openPolicyPage("用户协议", userUrl)
         }
 
         binding.provcyTv.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
-            intent.putExtra(PolicyToolsActivity.TITLE, "隐私政策")
-            intent.putExtra(PolicyToolsActivity.CONTENT, policyUrl)
-            requireActivity().startActivity(intent)
+            openPolicyPage("隐私政策", policyUrl)
         }
         binding.aboutTv.setOnClickListener {
             val intent = Intent(requireActivity(), AboutToolActivity::class.java)
             requireActivity().startActivity(intent)
         }
 
-        // Defaults to false when the key has never been written; it is null only if
-        // sharedPreferences was never set.
-        val isSetting = sharedPreferences?.getBoolean("isSetting", false)
-        if (isSetting != null) {
-            binding.settSwitch.isChecked = isSetting
-        }
+        binding.settSwitch.isChecked = isSetting
 
         // The listener is attached after the restored value is set, so restoring neither writes
         // nor toasts; each later toggle saves synchronously with commit and then shows a toast.
         binding.settSwitch.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
+            isSetting = isChecked
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Opens PolicyToolsActivity with the given title and page address.
+     */
+    private fun openPolicyPage(title: String, url: String) {
+        val intent = Intent(requireActivity(), PolicyToolsActivity::class.java)
+        intent.putExtra(PolicyToolsActivity.TITLE, title)
+        intent.putExtra(PolicyToolsActivity.CONTENT, url)
+        requireActivity().startActivity(intent)
+    }
 }
